The booking state already has separate private lists for preferred, deprioritized and blocked caregivers, but no screen can put a caregiver into any of them or read them back, so they stay empty for the whole booking. Screens need to record a caregiver under one of these three standings, withdraw that choice, and see who is in each group. A caregiver must never hold two standings through these calls: the latest choice wins, and repeating a choice must not list someone twice. Existing behaviour for dates, dogs and everything else stays as it is.

The class holds preferredWalkers, dePriorititazedWalkers and blockedWalkers as private lists of Integer ids, each created empty. The dates and dogs beside them have small methods such as addDate and addSelectedDog that let a screen contribute to the booking. The three walker lists have no counterpart, and since they are private, nothing outside can reach them. A screen that learns the user wants to block caregiver 12 has nowhere in the shared booking state to write that down, although the place for it is plainly prepared.

The need is real in the surrounding program. CaregiverPreferenceTypesActivity already asks this object usePreferred() and assigns a fillStrategy of USE_PREFERRED, so the general wish to use preferred caregivers travels through the booking. What cannot travel is which caregivers those are. Later screens that build a request would probably want the ids from the same shared object, next to the strategy.

The simplest answer would be three plain setters that swap in a whole list. I decide against that. A setter would keep whichever list the caller passes, so later changes on either side would leak across, and nothing would stop the same id arriving in both the preferred and the blocked list. These standings contradict each other, and this object is the only place that sees all three, so it is the right place to settle the conflict. Per-id methods also match how addSelectedDog works.

So I want addBlockedWalker, addDePrioritizedWalker and addPreferredWalker, each of which first calls a shared clearWalkerChoice and then appends the id to its own list. clearWalkerChoice takes the id out of all three lists, which gives both exclusivity and freedom from duplicates without any contains checks. It is public because withdrawing a choice is something a screen needs in its own right, for example when the user unticks a caregiver and wants no standing for them at all.

Take caregivers 5 and 0 both marked as preferred, after which the user blocks 0. Today neither step can be expressed and all three lists remain empty. With the new methods, the preferred list is [5, 0] after the first two calls, and addBlockedWalker(0) leaves [5] as preferred and [0] as blocked. Calling addPreferredWalker(5) on a preferred list of [5, 0] gives [0, 5]: the id appears once, but moves to the end. I accept that shift, since the latest choice going last is easy to explain, and I state it in the comment.

The id parameter has to be Integer and not int. List has two remove methods, and an int argument would pick the one that removes by position. In the example above, clearing 0 would then drop caregiver 5 from the preferred list, and would throw an IndexOutOfBoundsException on an empty one. With Integer, the call removes the first equal element and does nothing when the id is absent, so clearing an unknown caregiver is harmless.

For reading, I add one getter per list that returns the list itself, annotated NonNull because the fields start as real lists. The cost is that a caller could add to a returned list directly and bypass the exclusivity, so the comment on the fields promises the rule only for the three add methods. The misspelt field name dePriorititazedWalkers is private and can stay, while the new public names use the normal spelling. I leave usePreferred and the fill strategy alone: marking a caregiver does not by itself say how the booking should be filled. It still has to be checked that the reset between bookings empties these lists, because from now on they can actually hold something.

A test should pin down that an id moved through all three standings ends up only in the last one, that adding the same id twice leaves one entry, and that clearing removes by value. The last case needs ids such as 5 and 0, where position and value disagree. Clearing an id that was never added should leave all three lists unchanged.

@@ -65,6 +65,10 @@
    */
   private List<String> times = new ArrayList<>();
   private List<String> dates = new ArrayList<>();
+  /**
+   * Walker ids by the standing the user gave them. addBlockedWalker, addDePrioritizedWalker and
+   * addPreferredWalker keep an id in at most one of these three lists.
+   */
   private List<Integer> preferredWalkers = new ArrayList<>();
   private List<Integer> dePriorititazedWalkers = new ArrayList<>();
   private List<Integer> blockedWalkers = new ArrayList<>();
@@ -104,12 +108,41 @@
     return pet != null && selectedDogs != null && pet.getId() != null;
   }
 
+  /**
+   * Like the other two walker add methods, drops any earlier standing of the id before appending
+   * it. An id already in the list is not repeated but moves to the end.
+   */
+  public void addBlockedWalker(@NonNull Integer id) {
+    clearWalkerChoice(id);
+    blockedWalkers.add(id);
+  }
+
   public void addDate(@NonNull String date) {
     dates.add(date);
   }
 
+  public void addDePrioritizedWalker(@NonNull Integer id) {
+    clearWalkerChoice(id);
+    dePriorititazedWalkers.add(id);
+  }
+
+  public void addPreferredWalker(@NonNull Integer id) {
+    clearWalkerChoice(id);
+    preferredWalkers.add(id);
+  }
+
   public void addSelectedDog(Integer id) {
     selectedDogs.add(id);
+  }
+
+  /**
+   * Takes the id out of the preferred, deprioritized and blocked lists. The argument is an Integer,
+   * so the id is removed by value, not by index. An absent id changes nothing.
+   */
+  public void clearWalkerChoice(@NonNull Integer id) {
+    preferredWalkers.remove(id);
+    dePriorititazedWalkers.remove(id);
+    blockedWalkers.remove(id);
   }
 
   public void clearDate() {
@@ -162,6 +195,11 @@
     return address;
   }
 
+  @NonNull
+  public List<Integer> getBlockedWalkers() {
+    return blockedWalkers;
+  }
+
   @Nullable
   public BookTrainingRequest getBookTrainingRequest() {
     return bookTrainingRequest;
@@ -195,6 +233,11 @@
     return array;
   }
 
+  @NonNull
+  public List<Integer> getDePrioritizedWalkers() {
+    return dePriorititazedWalkers;
+  }
+
   @Nullable
   public FillStrategy getFillStrategy() {
     return fillStrategy;
@@ -216,6 +259,11 @@
 
   public Walk getOriginalEditWalk() {
     return editWalk;
+  }
+
+  @NonNull
+  public List<Integer> getPreferredWalkers() {
+    return preferredWalkers;
   }
 
   @Nullable
